On the medal chooser, one chosen medal is shared by both tabs. If a user picks a medal on the first tab and then switches to the second, the previous choice stays active. Pressing the title bar's right text then sends the first tab's medal to the next screen with the second tab's "-" sign, even though nothing was picked on the visible list. Each tab should remember its own choice. Only the medal chosen on the visible tab should ever be sent. A tab with no choice yet should get the usual "please choose a medal" prompt.

Today the activity holds the chosen medal in a single field, mCheckMedal. setmCheckMedal overwrites it, and CourseEvaluateInfoFragment calls that method when the user picks a medal in its list. The tabs only decide the sign. The title click listener calls handlePageSelected and switchPages, then sets mCheckMedalType to "+" for index 0 and "-" for anything else. Nothing in that listener touches mCheckMedal, so a medal chosen on one tab survives a switch to the other.

The right-click handler in initTitleBar only checks that mCheckMedal is non-null and that mCourseId and mCheckMedalType are non-null. After a switch all three hold, so AddEvaluateActivity is started with a medal from the "by" list paired with the "-" sign meant for the "pp" list. The reverse case works the same way. That pairing is the weakness. The screen lets the user send an evaluation whose medal and sign come from different tabs, and nothing on screen shows the mismatch, because the visible fragment has nothing selected.

Here is a concrete case under the current lines. A user opens the screen, and tab 0 is shown with mCheckMedalType "+". They tap a medal A in the first fragment, which calls setmCheckMedal(A), and then tap the second title. mCheckMedalType becomes "-" while mCheckMedal stays A. Pressing the right text starts AddEvaluateActivity with A and "-".

Under the new behaviour the same steps end differently. Switching to tab 1 makes the current medal whatever was last chosen on tab 1, which is nothing. The handler shows "请选择一个勋章吧" instead of starting the next screen. If the user goes back to tab 0, A becomes the current medal again with "+", and pressing the right text sends A and "+".

I want each tab to remember its own choice rather than simply forgetting the medal on every switch. The fragments are hidden and shown, never recreated: switchPages hides every other added fragment and shows or adds the target. The list inside a hidden fragment probably still shows its highlighted medal when it comes back. If the activity dropped the choice on a switch, returning to that tab would show a highlighted medal while the screen behaved as if none was chosen. Keeping a per-tab memory keeps what the activity sends in line with what the visible list shows.

For storage I use a SparseArray of CourseEvaluateBean keyed by tab position, which needs an android.util.SparseArray import. A plain two-slot array would also work, but it would need sizing once the fragment count is known in initFragments. It would also quietly assume two tabs, while getCount reads evaluateTypeArr.length. SparseArray has no size to manage, and get returns null for a tab with no choice, which is exactly the "nothing chosen" state the right-click handler already checks for. A HashMap would work too, but SparseArray is the usual platform choice for int keys.

mCheckMedal stays as the medal of the visible tab. The right-click handler keeps reading that one field, and its null check, toasts and call to AddEvaluateActivity.startActivity stay untouched. The only change there is to its comment, which should now say the prompt appears when no medal is chosen on the visible tab.

setmCheckMedal keeps its name and signature, because CourseEvaluateInfoFragment calls it. Its body now stores the value under mCurrentTab as well as in mCheckMedal. That relies on the fact that only the visible fragment can be tapped, so a call always belongs to the current tab. If the fragment ever passes null to clear its choice, the entry for that tab is removed, so a later return to the tab also reads null.

The sign and medal update moves into one private method, onTabSelected(int index). It sets mCurrentTab, computes mCheckMedalType with the same rule as before ("+" for index 0, "-" otherwise), and reloads mCheckMedal from the SparseArray. The title click listener calls it after handlePageSelected and switchPages, replacing the inline if/else. I considered putting this bookkeeping inside switchPages, but switchPages is purely about the fragment transaction. Mixing selection state into it would blur that method, and its doc comment would need rewriting.

initFragments also calls onTabSelected(0) after its handlePageSelected(0, false) and switchPages(0). At that point mCurrentTab is already 0, mCheckMedalType is already "+" and nothing is stored, so the call changes no values. Its purpose is to give the initial tab the same path as a click, so the three pieces of state cannot drift apart if the starting tab ever changes. The comment there now mentions that the selection state is set for tab 0 as well.

The getTitleView comment says a click on the second title passes 1 to handlePageSelected and switchPages. It now needs to include onTabSelected, or it becomes incomplete. The mCheckMedalType field comment still holds: the first tab is selected when the fragments are built, and an untouched screen still sends "+".

Some edge cases. A click on the tab that is already showing runs onTabSelected with the same index, which reloads the same medal, so nothing is lost. A failed medal request leaves initFragments returning early, so no fragment exists, setmCheckMedal cannot be called, and mCheckMedal stays null as before. Returning from AddEvaluateActivity with a result code other than QEQUEST_CODE leaves the activity alive with both tabs' choices intact, which is what a user going back to adjust would expect. onCreate still passes null to super, so nothing has to be restored across recreation. Per-tab memory is rebuilt from scratch like the fragments.

A test should pin down three things. First, choosing a medal on tab 0, switching to tab 1 and pressing the right text starts nothing and shows the prompt. Second, choosing on tab 1 and pressing sends that medal with "-". Third, choosing on tab 0, switching away and back, then pressing sends the tab 0 medal with "+". The existing evaluation test opens the chooser through a helper, so these cases probably fit next to it.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -79,10 +80,20 @@
     private String mCheckMedalType="+";
 
     /**
-     * Stays null until setmCheckMedal is called; the right-click handler will not go on while it
-     * is null.
+     * The medal chosen on the tab that is showing now. Stays null until setmCheckMedal is called
+     * while that tab is visible; the right-click handler will not go on while it is null.
      */
     private CourseEvaluateBean mCheckMedal;
+    /**
+     * Medals chosen so far, keyed by tab position. Each tab keeps its own choice, so switching
+     * tabs never carries a medal from one list over to the other.
+     */
+    private SparseArray<CourseEvaluateBean> mTabCheckMedals = new SparseArray<CourseEvaluateBean>();
+    /**
+     * Position of the tab whose fragment is showing; tab 0 is the one shown when the fragments are
+     * built.
+     */
+    private int mCurrentTab = 0;
     /**
      * Request code for AddEvaluateActivity; onActivityResult also compares the returned result
      * code against this value.
@@ -90,6 +101,13 @@
     private static int QEQUEST_CODE=100;
 
     public void setmCheckMedal(CourseEvaluateBean mCheckMedal) {
+        // Only the visible fragment can be tapped, so the choice belongs to the current tab and is
+        // remembered for it.
+        if (mCheckMedal == null) {
+            mTabCheckMedals.remove(mCurrentTab);
+        } else {
+            mTabCheckMedals.put(mCurrentTab, mCheckMedal);
+        }
         this.mCheckMedal = mCheckMedal;
     }
 
@@ -139,10 +157,12 @@
         mFragmentList.add(CourseEvaluateInfoFragment.newInstance(by_string));
         mFragmentList.add(CourseEvaluateInfoFragment.newInstance(pp_string));
         initMagicIndicator();
-        // Tab 0 is marked selected in the indicator and then shown, so the indicator and the
-        // visible fragment agree from the start.
+        // Tab 0 is marked selected in the indicator, shown, and made the current tab for the sign
+        // and the medal, so the indicator, the visible fragment and the selection agree from the
+        // start.
         mFragmentContainerHelper.handlePageSelected(0, false);
         switchPages(0);
+        onTabSelected(0);
     }
 
 
@@ -162,7 +182,7 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // Each title inflates its own layout, and the anonymous listeners keep this
                 // title's TextView and index. A click on the second title therefore passes 1 to
-                // both handlePageSelected and switchPages.
+                // handlePageSelected, switchPages and onTabSelected.
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
                 View customLayout = LayoutInflater.from(context).inflate(
                         R.layout.resource_pager_title_layout, null);
@@ -175,13 +195,7 @@
                     public void onClick(View v) {
                         mFragmentContainerHelper.handlePageSelected(index);
                         switchPages(index);
-                        // The sign travels with the medal to AddEvaluateActivity: the first tab
-                        // means "+" and every other tab means "-".
-                        if(index==0){
-                            mCheckMedalType="+";
-                        }else {
-                            mCheckMedalType="-";
-                        }
+                        onTabSelected(index);
                     }
                 });
 
@@ -260,6 +274,23 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Makes the tab at index the current one: the sign becomes "+" for the first tab and "-" for
+     * any other, and the medal to send becomes the one last chosen on that tab, or null if that
+     * tab has no choice yet. For example, choosing a medal on tab 0 and then opening tab 1 leaves
+     * nothing chosen until a medal is picked there, and going back to tab 0 brings its medal back.
+     */
+    private void onTabSelected(int index) {
+        mCurrentTab = index;
+        // The sign travels with the medal to AddEvaluateActivity.
+        if(index==0){
+            mCheckMedalType="+";
+        }else {
+            mCheckMedalType="-";
+        }
+        mCheckMedal = mTabCheckMedals.get(index);
+    }
+
     public void initTitleBar(){
         mTitleBar.getCenterTv().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTitleBar.getRightTv().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -273,9 +304,9 @@
             @Override
             public void OnRightTvClick() {
                 super.OnRightTvClick();
-                // Three outcomes: with no medal chosen a prompt toast is shown; with a course id
-                // and a type it starts AddEvaluateActivity for a result; otherwise an error toast
-                // is shown.
+                // Three outcomes: with no medal chosen on the visible tab a prompt toast is shown;
+                // with a course id and a type it starts AddEvaluateActivity for a result; otherwise
+                // an error toast is shown.
                 if(mCheckMedal==null){
                     ToastUtil.show(mContext,"请选择一个勋章吧");
                 }else if(mCourseId!=null&&mCheckMedalType!=null){
